The hunters log almost nothing. When a hawk, wolf or snake refuses a chicken, nothing says why. It can refuse because the chicken is hidden, its runTime is too short, it is already caught, or its target has a zero coordinate. When a run finishes, nothing says whether the chicken was released or left alone. Every click logs "Click on hawk", even for a wolf or snake. A hit with no game attached is dropped silently. Each of these decisions should leave a debug line naming the actual hunter, its hunt state and the chicken involved.

Today the only log line in the class sits in onClick: Log.d("CHICKEN", "Click on hawk"), written when the base click reports a hit and a game is attached. Every other decision the hunter makes is silent. That is awkward, because most of this class's job is deciding whether a hunt starts and how it ends. When a hunt fails to start, the logs give no clue which of several reasons applied.

catchChicken has four ways to do nothing: the chicken is not visible, its runTime is 11 or less, it is already caught, or its target has X or Y equal to zero. All four end with a bare return or a skipped if-block. The chicken also gets no runTo, so from the outside a refused chicken looks just like a hunt that never ran. GameMain calls catchChicken after checking hawk.runned and !hawk.haveChicken(). The caller has already done its part, so the missing information sits entirely inside this method.

onFinishRun has the same problem at the other end. It releases the chicken only when the hawk is in a hunt and the chicken is still visible and not yet caught. In that case the chicken's eated flag is reset and the chicken is hidden. Otherwise it just clears inHunt and catched. Nothing records which path ran. One case is probably a plain bug in the caller rather than a normal outcome: inHunt true with catched null. The two fields are meant to move together, since catchChicken sets both and onFinishRun clears both.

Snake and Wolf extend Hawk and reuse this code with their own frames. The hard-coded "Click on hawk" therefore mislabels their clicks. One fix would be to pass a name into the constructor, but that changes a signature the subclasses and GameMain depend on. getClass().getSimpleName() gives the concrete hunter for free and needs no change anywhere else. I build it into one private helper that also appends inHunt and the hunted chicken. Every line then carries the same context, for example "Wolf[inHunt=true, chicken=chicken@3f2a1c]".

The chicken needs a label too. Its toString is not something I want to depend on, because it is probably the default. System.identityHashCode printed in hex gives a stable per-object tag from the standard library, and null maps to "none". That is enough to follow one chicken from "hunts" to "releasing" across log lines. A second small private helper does this, and I keep both helpers private so they cannot collide with anything in the subclasses.

I keep the existing tag text "CHICKEN" and lift it into a private constant, so every new line shares the tag the game already uses for this class. Filtering on that tag then shows the click lines and the hunt lines together. Debug level fits the normal outcomes: skips, hunt starts, releases. Warning level is kept for the two states that point at a bug: a hit with no game attached, and a finished run that is in a hunt without a chicken.

In catchChicken each guard becomes a braced block that logs its reason and then returns as before. The runTime message includes the actual value, for example "runTime 11 <= 11", so the boundary is visible in the log. The zero-coordinate case gets an else branch that prints the target. After both runTo calls, a line records the target point and runTime shared by the hunter and the chicken. The conditions, their order, the field assignments and both runTo calls stay exactly as they are.

In onFinishRun the release branch logs before it touches anything. describeHunt therefore still shows inHunt=true and the chicken being released. I add two logging-only branches after it. The first covers the case where a chicken is set but was not released, and shows its isVisible and isCatched values so the reason is plain. The second covers the case where inHunt is set with no chicken. The unconditional clearing of inHunt and catched, stopAnimation and hide follow as today.

moveToStart gets one line giving the destination it computes, dp.getWidth()-60 and 15, with the computation written out once more inside the message. It is a cheap duplicate and keeps the runTo call untouched.

In onClick the existing debug line now reads "Click on " followed by the hunt description instead of the fixed "Click on hawk". This is the one text that changes. It is only a log message, and no code branches on it. A new else-if logs a warning when the base class reports a hit but game is null. The method still returns result unchanged, and onHawkClick is still called under the same condition.

Two examples. A visible, uncaught chicken with runTime 11 passed to a fresh hawk currently returns silently. Now it logs "Hawk[inHunt=false, chicken=none] skips chicken@<hex>: runTime 11 <= 11" and still returns without setting inHunt. A chicken with runTime 40 and target (0, 120) currently does nothing at all. Now it logs the skip with "target (0, 120) has a zero coordinate". inHunt and catched stay false and null, and neither runTo runs.

For a hunt that ends while the chicken is still free, the hawk previously released the chicken and hid itself silently. Now it first logs "Hawk[inHunt=true, chicken=chicken@<hex>] finished run, releasing chicken@<hex>". The chicken is hidden and eated reset exactly as before. If the chicken was caught in the meantime, the new line reads "... leaves chicken@<hex> as is (visible=true, catched=true)".

Edge cases: describeHunt reads only inHunt and catched, so it is safe to call from every path, including before the fields are cleared. chickenId handles null. String concatenation works whatever numeric type PointF uses for X and Y. Snake and Wolf override onFinishRun and probably call super, which should be checked. If they do, they get these lines labelled with their own class names; if not, they keep their current behaviour. A test should pin down that refusals still leave inHunt false and catched null, that a normal hunt still sets both and moves both sprites to the same point, and that clicks return the same result with and without a game attached. The log output itself needs no assertions beyond not throwing.

@@ -25,6 +25,20 @@
 	 */
 	public Chicken catched = null;
 	public boolean inHunt = false;
+	private static final String TAG = "CHICKEN";
+
+	/**
+	 * Names the concrete hunter and its hunt state for log lines.
+	 */
+	private String describeHunt()
+	{
+		return getClass().getSimpleName() + "[inHunt=" + inHunt + ", chicken=" + chickenId(catched) + "]";
+	}
+
+	private static String chickenId(Chicken ch)
+	{
+		return ch == null ? "none" : "chicken@" + Integer.toHexString(System.identityHashCode(ch));
+	}
 
 
 	Hawk(Context context, int width, int height, int timerInterval) {
@@ -64,9 +78,18 @@
     	// ends either way.
     	if(this.inHunt && catched != null && catched.isVisible() && !catched.isCatched())
     	{
+    		Log.d(TAG, describeHunt() + " finished run, releasing " + chickenId(catched));
     		this.inHunt = false;
     		catched.eated = false;
     		catched.hide();
+    	}
+    	else if(catched != null)
+    	{
+    		Log.d(TAG, describeHunt() + " finished run, leaves " + chickenId(catched) + " as is (visible=" + catched.isVisible() + ", catched=" + catched.isCatched() + ")");
+    	}
+    	else if(this.inHunt)
+    	{
+    		Log.w(TAG, describeHunt() + " finished run in hunt without a chicken");
     	}
     	this.inHunt = false;
     	this.catched = null;
@@ -82,13 +105,22 @@
     public void catchChicken(Chicken ch)
     {
     	if(!ch.isVisible())
+    	{
+    		Log.d(TAG, describeHunt() + " skips " + chickenId(ch) + ": not visible");
     		return;
+    	}
     	
     	if(ch.runTime <= 11)
+    	{
+    		Log.d(TAG, describeHunt() + " skips " + chickenId(ch) + ": runTime " + ch.runTime + " <= 11");
     		return;
+    	}
     	
     	if(ch.isCatched())
+    	{
+    		Log.d(TAG, describeHunt() + " skips " + chickenId(ch) + ": already caught");
     		return;
+    	}
     	
     	PointF target = ch.getTarget();
     	if(target.X != 0 && target.Y != 0)
@@ -100,6 +132,11 @@
     		this.runTo(target.X, target.Y, ch.runTime);
     		// Both get the same point and time, so they move toward the meeting point together.
     		ch.runTo(target.X, target.Y, ch.runTime);
+    		Log.d(TAG, describeHunt() + " hunts " + chickenId(ch) + " at (" + target.X + ", " + target.Y + "), runTime " + ch.runTime);
+    	}
+    	else
+    	{
+    		Log.d(TAG, describeHunt() + " skips " + chickenId(ch) + ": target (" + target.X + ", " + target.Y + ") has a zero coordinate");
     	}
     }
     
@@ -108,6 +145,7 @@
     {
 		Display dp = ((WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); 
 		// Heads to 60 px left of the display's right edge and 15 px down, with a run time of 100.
+		Log.d(TAG, describeHunt() + " returns to start at (" + (dp.getWidth()-60) + ", 15)");
 		this.runTo(dp.getWidth()-60, 15, 100);
     }
     
@@ -116,8 +154,12 @@
     	// The game is told only when the base class reports a hit and a game is attached.
     	if(result && game != null)
     	{
-    		Log.d("CHICKEN", "Click on hawk");
+    		Log.d(TAG, "Click on " + describeHunt());
 			game.onHawkClick(this);
+    	}
+    	else if(result)
+    	{
+    		Log.w(TAG, "Click on " + describeHunt() + " ignored: no game attached");
     	}
     	return result;
 	}
